The base SAML controller can only send authentication and logout *requests* over the HTTP-Redirect binding. Two things are missing.

First, it cannot send a SAML status response such as a LogoutResponse. That is needed to answer logout requests that the identity provider starts.

Second, it cannot carry RelayState. That means the state of the originating page cannot travel through the round trip.

Wanted: requests and responses can both go out as signed redirect URLs, with an optional RelayState that the signature covers and that respects the binding's 80-byte limit. Existing request redirects must produce exactly the same URLs as today.

Today `buildRedirectSamlUrl` accepts only a `RequestAbstractType`. It marshals the request with the marshaller chosen by the element QName and deflates the serialized XML. It then Base64-encodes it without line breaks and places it under the fixed parameter name "SAMLRequest". A `SigAlg` parameter follows, derived from `signCred` through the inherited `getSignatureAlgorithmURI`. Last comes a `Signature` computed by `generateSignature` over `url.buildQueryString()` at that moment. The destination comes from `req.getDestination()`.

Nothing in this path depends on the message being a request, except the parameter type and the literal "SAMLRequest". A `StatusResponseType` such as a `LogoutResponse` also has an element QName and a destination. It marshals the same way. Under the redirect binding it travels in exactly the same shape, only under "SAMLResponse". The class already handles responses on the way in, since `parseDecoded` exists for logout responses. On the way out, though, there is no route at all: passing a `LogoutResponse` to `buildRedirectSamlUrl` does not even compile.

RelayState is the other gap. The redirect binding lets the sender attach an opaque value that the peer echoes back. When the message is signed, that value is part of the signed string. It sits between the message parameter and `SigAlg`. Because of this, it cannot be bolted on by a caller after the URL is returned. Appending it to the finished URL would leave it outside the signature and in the wrong position. It has to be added inside the method, before the signature is generated.

I plan to move the body into a private method. It takes the message as a `SAMLObject`, the destination, the name of the message parameter and the relay state. The public entry points become thin:
- `buildRedirectSamlUrl(RequestAbstractType)` keeps its signature and passes no relay state.
- A two-argument request variant takes a relay state.
- Two `StatusResponseType` variants mirror them with "SAMLResponse".

Overloading on the message type is unambiguous, because no SAML type is both a request and a status response. Call sites that pass an authn request or a logout request keep resolving to the request variant. They get the same value they get today.

I considered a single public method that decides "SAMLRequest" versus "SAMLResponse" with `instanceof` on a `SAMLObject`. That would widen the accepted type to anything and move a compile-time error into a runtime one, so I prefer overloads. I also considered leaving the method alone and adding a copy for responses. That would duplicate the ordering-sensitive signing sequence, which is exactly the part that has to stay identical in both directions.

The parameter names become constants next to the logger. The message name now varies, and "RelayState" joins the list. "SAMLRequest", "SigAlg" and "Signature" keep their exact spelling, so the URLs the identity provider receives are unchanged. The comment about ordering, which currently names only SAMLRequest and SigAlg, has to be rewritten. It must say that the message parameter, the optional RelayState and SigAlg are signed in that order.

For the relay state I use one rule: a null or empty string means "absent", and no `RelayState` parameter is added. That guarantees the one-argument request method produces byte-for-byte the same query string as now. Take an authn request with a destination and no relay state. Today the query is SAMLRequest, SigAlg and Signature, with the signature over the first two. Afterwards it is the same three parameters, in the same order, with the same signed input.

With relay state "abc", the query becomes SAMLRequest, then RelayState=abc, then SigAlg, then Signature. The string passed to `generateSignature` contains all three preceding parameters, in the form `buildQueryString` produces. That form is probably URL-encoded, which is what the binding signs.

The binding also says RelayState must not exceed 80 bytes. I enforce that before anything is marshalled, measuring the UTF-8 encoding rather than the character count. An ASCII value of 80 characters passes. One of 81 is rejected with an `IllegalArgumentException` that names the limit. A 41-character Cyrillic value is only 41 characters long but encodes to 82 bytes, so it is rejected too. This needs a UTF-8 `Charset`. I obtain it with `Charset.forName`, keeping to the standard library, which means a new `java.nio.charset` import.

Failing early is better than letting the peer discard an oversized value silently. In that case the user would come back without the state the caller tried to carry.

I leave the destination handling as it is: the URL is still built from whatever the message reports as its destination. For requests this is exactly today's behaviour, including whatever `URLBuilder` does with a missing or malformed destination. Responses go through the same path, so a response without a destination fails the same way a request would. That is consistent, and I do not need a new guard.

The logging lines and `deflate` are shared by both kinds of messages and need no change. The header comment of the class, which says that outgoing requests go into a redirect URL with a signature, must now mention status responses and the optional RelayState.

Tests should pin down several things:
- The one-argument request call yields a query whose parameter names and order are SAMLRequest, SigAlg, Signature, and that null and empty relay states give the same URL as that call.
- A response produces SAMLResponse in first position, and a request never does.
- With a relay state, the Signature parameter verifies against the query string up to and including SigAlg, with RelayState in the middle.
- Relay states of exactly 80 bytes are accepted, and 81 bytes or a short multi-byte string over the limit are rejected.

@@ -3,8 +3,8 @@
  * OpenSAML's redirect encoder to reuse its signing helpers. Incoming messages are either
  * Base64-decoded (parse) or decoded by LogoutResponseDecoder (parseDecoded), then parsed to DOM by
  * the parser pool and unmarshalled into OpenSAML objects. sign and verify go through
- * SignatureService. Outgoing requests are marshalled, deflated, Base64-encoded and placed with a
- * signature in a redirect URL.
+ * SignatureService. Outgoing requests and status responses are marshalled, deflated, Base64-encoded
+ * and placed, with an optional RelayState and a signature over both, in a redirect URL.
  */
 package com.valritix.fk.ui.web.controller.login;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -23,6 +24,7 @@
 import org.opensaml.common.SignableSAMLObject;
 import org.opensaml.saml2.binding.encoding.HTTPRedirectDeflateEncoder;
 import org.opensaml.saml2.core.RequestAbstractType;
+import org.opensaml.saml2.core.StatusResponseType;
 import org.opensaml.util.URLBuilder;
 import org.opensaml.xml.io.Marshaller;
 import org.opensaml.xml.io.MarshallerFactory;
@@ -41,6 +43,14 @@
 public abstract class AbstractSamlContoller extends HTTPRedirectDeflateEncoder {
 
     private static final Logger log = LoggerFactory.getLogger(LoginController.class);
+    private static final String SAML_REQUEST_PARAM = "SAMLRequest";
+    private static final String SAML_RESPONSE_PARAM = "SAMLResponse";
+    private static final String RELAY_STATE_PARAM = "RelayState";
+    private static final String SIG_ALG_PARAM = "SigAlg";
+    private static final String SIGNATURE_PARAM = "Signature";
+    // The HTTP-Redirect binding limits RelayState to 80 bytes.
+    private static final int MAX_RELAY_STATE_BYTES = 80;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     @Autowired
     private ParserPool parserPool;
     @Autowired
@@ -101,24 +111,65 @@
     }
 
     public String buildRedirectSamlUrl(RequestAbstractType req) throws Exception{
-        Marshaller marshaller  = marshallerFactory.getMarshaller(req.getElementQName());
-        Element      el      = marshaller.marshall(req);
-        URLBuilder url = new URLBuilder(req.getDestination());
+        return buildRedirectSamlUrl(req, null);
+    }
+
+    /**
+     * Builds a signed redirect URL for a request. A null or empty relayState adds no RelayState
+     * parameter, so the URL is the same as without it.
+     */
+    public String buildRedirectSamlUrl(RequestAbstractType req, String relayState) throws Exception{
+        return buildRedirectUrl(req, req.getDestination(), SAML_REQUEST_PARAM, relayState);
+    }
+
+    public String buildRedirectSamlUrl(StatusResponseType resp) throws Exception{
+        return buildRedirectSamlUrl(resp, null);
+    }
+
+    /**
+     * Builds a signed redirect URL for a status response, e.g. a LogoutResponse, sent as
+     * SAMLResponse. relayState is handled as for requests.
+     */
+    public String buildRedirectSamlUrl(StatusResponseType resp, String relayState) throws Exception{
+        return buildRedirectUrl(resp, resp.getDestination(), SAML_RESPONSE_PARAM, relayState);
+    }
+
+    private String buildRedirectUrl(SAMLObject message, String destination, String messageParam, String relayState) throws Exception{
+        checkRelayState(relayState);
+
+        Marshaller marshaller  = marshallerFactory.getMarshaller(message.getElementQName());
+        Element      el      = marshaller.marshall(message);
+        URLBuilder url = new URLBuilder(destination);
 
         // The helper is inherited from the encoder and derives the algorithm URI from the signing
         // credential.
         String sigAlg = getSignatureAlgorithmURI(signCred, null);
 
-        url.getQueryParams().add(new Pair<String, String>("SAMLRequest", Base64.encodeBytes(deflate(XMLHelper.nodeToString(el)), Base64.DONT_BREAK_LINES)));
-        url.getQueryParams().add(new Pair<String, String>("SigAlg", sigAlg));
-        // The order matters: the signature is computed over the query string built from
-        // SAMLRequest and SigAlg, so both must be added before Signature.
-        url.getQueryParams().add(new Pair<String, String>("Signature", generateSignature(signCred, sigAlg, url.buildQueryString())));
+        url.getQueryParams().add(new Pair<String, String>(messageParam, Base64.encodeBytes(deflate(XMLHelper.nodeToString(el)), Base64.DONT_BREAK_LINES)));
+        if (relayState != null && relayState.length() > 0) {
+            url.getQueryParams().add(new Pair<String, String>(RELAY_STATE_PARAM, relayState));
+        }
+        url.getQueryParams().add(new Pair<String, String>(SIG_ALG_PARAM, sigAlg));
+        // The order matters: the signature is computed over the query string built from the
+        // message parameter, the optional RelayState and SigAlg, in that order, so all of them must
+        // be added before Signature.
+        url.getQueryParams().add(new Pair<String, String>(SIGNATURE_PARAM, generateSignature(signCred, sigAlg, url.buildQueryString())));
 
         log.info("Saml redirect URL=" + url.buildURL());
         log.info("Saml attrs = " + url.buildQueryString());
 
         return url.buildURL();
+    }
+
+    private void checkRelayState(String relayState){
+        if (relayState == null || relayState.length() == 0) {
+            return;
+        }
+
+        // The limit is in bytes of the encoded value, not in characters.
+        if (relayState.getBytes(UTF8).length > MAX_RELAY_STATE_BYTES) {
+            throw new IllegalArgumentException("RelayState exceeds " + MAX_RELAY_STATE_BYTES + " bytes");
+        }
     }
 
     private byte[] deflate(String str){
